The ad helper can store a string preference, but that is all it can do with preferences. The write is always fire-and-forget, so a caller that must know the value reached disk (for example, before the process may be killed) cannot find out. There is also no way to read a stored value back, with a fallback when it is missing, or to clear it again. Callers that need any of this have to go around the helper and manage preferences themselves. The helper should cover the whole round trip. It should offer an optional synchronous write that reports success, plus reading and removing values. Existing calls must keep their current behaviour.

Today `savePreference(Context, String, String, String)` fetches the named preferences through `SdkUtils.getPreferences`, opens an editor, puts the string and calls `apply()`. The comment beside it says what that means: the in-memory map updates at once, the disk write happens in the background, and failure is never reported. The method returns void. That suits the common case, but it is the only preference operation the helper offers. Storing a value here and reading it back elsewhere means calling `SdkUtils.getPreferences` directly, which defeats the point of having the helper.

The gap has three parts. The first is durability: nothing lets a caller ask for a blocking write and learn whether it succeeded. The second is reading, with no lookup that falls back to a default. The third is clearing, with no way to drop a key. All three work on the same store, chosen by the same `name`, so they belong beside the existing method and should get the preferences the same way.

For the write I am adding a five-argument `savePreference` with a trailing `boolean commitNow`, returning boolean. The existing four-argument method becomes a one-line delegate that passes `false`. It keeps its void signature and still ends in `apply()`, so every current caller compiles and behaves as before. When `commitNow` is true the editor is committed with `commit()`, and its result is returned. When it is false the editor is applied and the method returns `true`, because `apply()` gives nothing better to report. I considered making the four-argument form commit synchronously instead. That would silently turn every existing background write into a blocking disk write, possibly on the main thread, so the choice stays with the caller.

Removal needs the same apply-or-commit choice. Rather than repeat the branch, I add a private `finishEdit(SharedPreferences.Editor, boolean)` that does it once. The existing comment about `apply()` moves there, next to the `apply()` call it describes, so it stays accurate. `removePreference(Context, String, String, boolean)` builds an editor with `remove(key)` and hands it to `finishEdit`. Reading needs no editor: `readPreference(Context, String, String, String)` returns `getString(key, defaultValue)` from the same preferences object.

Some examples show the behaviour. Calling `savePreference(ctx, "ads", "k", "v")` now and afterwards does the same thing: it applies in the background and returns nothing. Calling `savePreference(ctx, "ads", "k", "v", true)` blocks until the write finishes and returns `true` if the commit succeeded, or `false` if it did not. Calling `readPreference(ctx, "ads", "missing", "d")` on a key that was never stored returns `"d"`. After either kind of save of `"v"` under `"k"`, `readPreference(ctx, "ads", "k", "d")` returns `"v"` straight away, because `apply()` updates memory synchronously. After `removePreference(ctx, "ads", "k", false)`, the same read returns `"d"` again.

There are edge cases. Android already treats `putString(key, null)` as a removal, so passing a null value to either save method keeps doing what it did, and a later read yields the default. If the key holds a non-string value written by some other code, `getString` throws `ClassCastException`. The helper lets that propagate rather than hiding a type mismatch behind the default. A null `defaultValue` is allowed and simply comes back when the key is missing. With `commitNow` set to false, the returned `true` means only "applied", not "on disk". The doc comment on the new overload says so, so nobody reads more into it.

No new imports are needed. `SharedPreferences` is already imported, `SharedPreferences.Editor` is reached through it, and `SdkUtils.getPreferences` is already called in the same way. No other method in the helper changes, and no stored format changes: keys and values are written exactly as before.

A test should cover several things. The four-argument save must still leave the value readable. The committing save must return the editor's commit result. Reading a missing key must return the supplied default, including null. Removing must make a later read fall back to the default in both the applying and committing modes. A test should also check that the apply path of either new method returns `true` without blocking.

@@ -60,10 +60,38 @@
     }
 
     public static void savePreference(Context ctx, String name, String key, String value) {
+        savePreference(ctx, name, key, value, false);
+    }
+
+    /**
+     * Stores value under key in the named preferences. When commitNow is true the write reaches
+     * disk before returning and the result tells whether it succeeded; otherwise it is applied
+     * in the background, as in the four-argument form, and true is always returned.
+     */
+    public static boolean savePreference(Context ctx, String name, String key, String value, boolean commitNow) {
+        SharedPreferences.Editor editor = SdkUtils.getPreferences(ctx, name).edit().putString(key, value);
+        return finishEdit(editor, commitNow);
+    }
+
+    public static String readPreference(Context ctx, String name, String key, String defaultValue) {
         SharedPreferences prefs = SdkUtils.getPreferences(ctx, name);
+        // Returns defaultValue when the key is absent.
+        return prefs.getString(key, defaultValue);
+    }
+
+    public static boolean removePreference(Context ctx, String name, String key, boolean commitNow) {
+        SharedPreferences.Editor editor = SdkUtils.getPreferences(ctx, name).edit().remove(key);
+        return finishEdit(editor, commitNow);
+    }
+
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
         // apply() updates the in-memory values at once and writes to disk in the background,
         // without reporting failure.
-        prefs.edit().putString(key, value).apply();
+        editor.apply();
+        return true;
     }
 
     public static void logBooleanInfo(String prefix, boolean value, String tag) {
